The audio thread keeps the detected stream type from one connection to the next. When it reconnects and the camera answers with something other than audio/basic, such as an error page, the thread still believes it has mu-law audio. It reads that body as audio, calls the already-released track, and can spin through reconnects that never yield playable sound.

Each connection should decide for itself whether it carries supported audio. A reconnect that returns an unsupported content type should end the session with the usual stopped notifications, not loop or fault.

In `run`, the connection loop sets `_mimeType` to `MIME_TYPE_G711_ULAW` only when the content type equals "audio/basic". It never sets it back. `_mimeType` is a field initialised to `MIME_TYPE_UNKNOWN` once, so after the first successful connection it stays G.711 for the life of the thread.

The `finally` block releases the `AudioTrack` and sets `track` to null on every pass. On a reconnect, the audio/basic branch is the only place that builds a new track. So if the second response has another content type, `track` is null, but the stale `_mimeType` still lets the code into the playback loop. That loop reads 1448-byte chunks of the non-audio body into the old `_playback_in_buf`. With playback on and recording off, `nativeLib.g711_ulaw2linearBlock` decodes those chunks and then `track.write` throws a NullPointerException. The catch logs it, the finally cleans up, and because `bInitialPlayFailed` is already false and a flag is still on, the loop reconnects at once. With recording on, the body is quietly consumed as if it were audio while the upload runs.

Here is a concrete case. The first connection answers "audio/basic", plays, and ends with a short read. On the reconnect the camera answers "text/html" with a 2000-byte body, while playback is on and recording is off. Today the first 1448 bytes are read, decoded, and passed to a null `track`. That throws, is logged, and triggers another immediate reconnect, so the cycle can repeat for as long as the camera keeps answering that way. A body shorter than 1448 bytes just breaks out and reconnects in a tight loop.

After the fix, `_mimeType` is reset to `MIME_TYPE_UNKNOWN` at the top of every pass. For "text/html" the playback block is skipped, the pass is marked as having received an unsupported stream, and the reconnect check breaks out. Because `bInitialPlayFailed` is false, the run ends with `notifyPlaybackStopped` and `notifyRecordStopped`. An "audio/basic" reconnect behaves exactly as before: the type is set again, a fresh track is built, and playback continues.

I considered stopping whenever a pass fails to recognise a stream for any reason. That would also end the session when `createSocketResponse` throws during a reconnect, for example on a transient network error. The present code retries in that case, and that is behaviour I do not want to change. So the new marker is set only in an else branch on the `_mimeType` check. That branch is reached only when a response actually arrived and its content type was not handled. Exceptions still lead to the existing reconnect logic. A flag local to the loop body is enough, since it is read after the `finally` within the same iteration and must start false on every pass.

On the first connection nothing changes. An unsupported type there leaves `bInitialPlayFailed` true, which already breaks and reports failure. The new check is redundant in that case but harmless. The `RecordPart` delegate is untouched, so the camera classes that build it independently see no difference. The one change a caller can notice is that a session whose reconnect returns the wrong content type now ends with stopped notifications. Before, it kept reconnecting, and while recording it kept uploading.

The comment on the mime constants currently reads as if a match skips the playback loop, and it says nothing about the per-connection reset. I rewrite it to say the type starts unknown on each connection, and what happens on a first versus a later connection when it stays unknown. The comment above the reconnect condition also needs to mention the new stop reason.

A test should simulate two responses: "audio/basic" followed by a short read, then a non-audio type. It should assert that the run ends after the second connection without an exception and that the stopped notifications fire. A second case should make the reconnect throw and confirm the loop still retries as it does now. A third should confirm that two consecutive "audio/basic" connections each create and release their own track.

@@ -40,8 +40,9 @@
 	final static int PLAYBACK_PACKET_SIZE_BYTES = 1448;
 	final static String TAG = AudioIcyBoxIbCam200x.class.getPackage().getName();
 	/**
-	 * The type stays unknown unless the content type matches, in which case the playback loop is
-	 * skipped and the run ends as a failure.
+	 * The type is reset to unknown at the start of every connection and set only when that
+	 * connection's content type matches. While it stays unknown the playback loop is skipped; on the
+	 * first connection the run then ends as a failure, on a later one it ends as stopped.
 	 */
 	final static int MIME_TYPE_UNKNOWN = 0, MIME_TYPE_G711_ULAW = 1;
 
@@ -78,6 +79,11 @@
 
 		Thread currThread = Thread.currentThread();
 		while (true) {
+			// Each connection must recognise its own stream; the type found by a previous connection
+			// does not carry over, since its track has already been released.
+			_mimeType = MIME_TYPE_UNKNOWN;
+			// Set when a response arrives with a content type that is not handled.
+			boolean bUnsupportedStream = false;
 			try {
 				// ***** PLAYBACK *****
 				csp = WebCamUtils.createSocketResponse(_strUrlPlayback, _strUsername, _strPassword, null,
@@ -146,6 +152,10 @@
 							}
 						}
 					}
+				} else {
+					// The camera answered, but not with audio that can be played; reconnecting at
+					// once would only get the same answer again.
+					bUnsupportedStream = true;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "exception", e);
@@ -170,9 +180,10 @@
 				_recordPart.recordAudioDispose();
 			}
 
-			// Reconnects only if a stream was recognised, a flag is still on and the thread is not
-			// interrupted.
-			if ((bInitialPlayFailed == true) || ((_bIsPlaybackOn || _bIsRecordOn) == false) || currThread.isInterrupted()) {
+			// Reconnects only if a stream was recognised, this connection did not answer with an
+			// unsupported content type, a flag is still on and the thread is not interrupted.
+			if ((bInitialPlayFailed == true) || (bUnsupportedStream == true)
+					|| ((_bIsPlaybackOn || _bIsRecordOn) == false) || currThread.isInterrupted()) {
 				break;
 			}
 		}
